The AI subtitle switch rows are built for a LazyColumn, but a row cannot say which row it is. A list that wants stable item identity has to repeat the kind-to-row mapping itself, or fall back to positions. Let each row supply a stable list key, plus a content type shared by all three. Drawing, toggling and existing construction must stay as they are.

The class comment says this object supplies the bodies of three LazyColumn items: kind 0 is the enable switch, kind 1 the notice switch, and any other kind the plots switch. The object therefore already knows which row it is, but apart from the raw kind field it offers nothing that a list could use as an identity. LazyColumn keys an item by its position when it gets no key, so a row that appears or disappears higher up shifts the identity of everything below it. That can move remembered state to the wrong row and disturb the scroll anchor.

ListContentBuilder creates the rows with kinds 0, 1 and 2. It could write its own key strings beside those constructor calls, but that would be a second copy of the kind mapping, in a place that does not own it. I prefer to have the row answer for itself, through getItemKey and getContentType. Passing the key in as another constructor argument would only move the same duplication into the caller, and it would allow a key that contradicts the kind.

The key has to follow the same split as the drawing: 0 and 1 have their own cases and everything else falls to the default. Today, new SettingsItemContent3(0, onHeader, enabled) just stores its three values. With the new method the same object also answers "aisub_enable", and kind 1 answers "aisub_notice". Kinds 2 and -1 both answer "aisub_plots", which is right because both draw the plots switch. Returning the bare kind would be shorter, but it would give those two different identities for the same row, and small integers are more likely to clash with other keys in a list. Strings also suit Android, where lazy list keys must be storable in a Bundle.

The checked value must stay out of the key. If it were included, flipping a switch would look like one item leaving and another arriving, and the row's state would be thrown away at the very moment the user touches it. The content type is a single value, "aisub_switch", for every kind: all three rows are a labelled switch, so the list can reuse one row's composition for another. The one hazard is that LazyColumn rejects duplicate keys, so two rows of the same kind cannot both use this key in one list. I state that on the method.

Nothing existing has to change: the constructor and invoke keep their signatures and bodies, so current callers compile and draw as before. They gain stable identity only once they pass the two values to the list, which is a separate step in the builder. A test should pin the key for kinds 0, 1, 2 and -1, check that it is equal for checked true and false, and check that the content type is the same across kinds.

@@ -2,7 +2,8 @@
  * Supplies the bodies of three LazyColumn items, each a labelled switch for the AI subtitle
  * settings: kind 0 draws the enable switch, kind 1 the notice switch and any other kind the plots
  * switch. Every variant shows the captured checked value and hands taps to the captured onToggle.
- * Each one also skips itself when Compose reports that nothing changed.
+ * Each one also skips itself when Compose reports that nothing changed. For the surrounding list,
+ * getItemKey names the row and getContentType names the layout that all three rows share.
  */
 package app.settings;
 
@@ -29,6 +30,31 @@
         this.kind = i;
         this.checked = z;
         this.onToggle = function0;
+    }
+
+    /**
+     * Stable key for the LazyColumn item that shows this row. It depends on kind alone, so the row
+     * keeps its identity when it moves in the list or when checked flips. Keys must be unique
+     * within a list, so use it for at most one row of each kind there.
+     */
+    public String getItemKey() {
+        switch (this.kind) {
+            case 0:
+                return "aisub_enable";
+            case 1:
+                return "aisub_notice";
+            // Same fallback as invoke: any other kind is the plots row.
+            default:
+                return "aisub_plots";
+        }
+    }
+
+    /**
+     * Content type for the LazyColumn item. Every kind draws one labelled switch, so they all share
+     * a single type and the list may reuse the composition of one row for another.
+     */
+    public String getContentType() {
+        return "aisub_switch";
     }
 
     @Override // kotlin.jvm.functions.Function3
